A tab bar's position can only be set through the public tabPosition field, and assigning it on a bar that is already drawn changes nothing on screen. Later tab redraws pick up the new value, but the border keeps its old shape, and remnants of the previous style can survive. Callers should be able to move a live bar between top and bottom by calling setTabPosition(String), with border and tabs following and the background colours currently shown kept. The bottom style should never show the underline, and the top style should always show the title. Assigning the field directly must keep working.

tabPosition is a plain public String, and its comment says it decides two separate things: whether tabs get the 40dp text-and-underline style or the bottom style, and whether the border's top edge is pushed outward. Both are read only at the moment something is drawn. Assigning the field therefore updates the next drawing and nothing that is already on screen, so a host that wants to move a live bar has to know which redraws to trigger, and in what order.

I want one public call that owns the whole switch. setTabPosition posts a runnable that stores the value, draws the background again and then calls refreshTabs. Posting keeps it in order with other work sent to the same view queue, and it keeps the field and the border changing in one step. The cost is that the field still holds the old value immediately after the call returns, which the method's comment should make clear.

The background needs its two colour strings, and applyBackground only receives them as parameters; it keeps neither. Taking them from conf is tempting, but colours can probably also reach applyBackground from a theme call that never touches conf, and a position change would then silently undo that theme. So applyBackground remembers the strings it was last given. If it was last called with "#222222" and "white", setTabPosition("top") passes exactly those two back, whatever conf contains. I keep the strings and not the parsed ints because the method already takes strings and applies its own fallback, such as white for the background.

Redrawing alone is not enough, because the two styles leave traces in each other's views. In the top branch a selected tab has its line painted with selectedColor and made VISIBLE. The bottom branch starts straight away on the icon and title arrangement and does not touch the line there. Take a selected tab with an icon and a title: drawn as "top" it is 40dp high with a visible underline, and redrawn as "bottom" under the present code it becomes 54dp high with that underline still showing. With the new check it becomes 54dp high and the underline is hidden.

I hide the line in the bottom branch only when it is VISIBLE, and I use INVISIBLE, not GONE. The layout file decides the line's starting visibility, and that still has to be checked. If it starts as GONE, forcing INVISIBLE on every bottom draw would reserve space that is not reserved today. Going from VISIBLE to INVISIBLE keeps the same measured space, and the top branch already uses INVISIBLE for unselected tabs.

The opposite direction has a smaller trace. The top branch hides the icon and sets the title to 14dp, but it never makes the title visible. A tab drawn with an icon alone at the bottom probably has its title hidden, so after moving to the top it would stay hidden even if a later config supplied text. Making the title VISIBLE in the top branch closes that gap, and a tab with an empty title simply shows an empty one.

I deliberately avoid returning early when the requested position equals the stored one. Existing hosts may assign the field directly, which leaves the border stale; a following setTabPosition("top") should repair that, and an equality check would turn it into a no-op. Repeating the call costs only a redraw. Null stays acceptable and gives the bottom style, as the field's comment already promises. If the tabs are not built yet, refreshTabs probably defers itself until they are, and the build should read the new position anyway; that ordering deserves a check.

Tests should pin the round trip on a built bar: bottom to top to bottom with a selected tab, checking heights and that the underline ends up not visible. Another should apply custom background strings, switch position and confirm that the fill colour survives. A third should assign the field directly to "top", call setTabPosition("top") and confirm the border is redrawn. An icon-only tab moved to the top should report a visible title view.

@@ -62,8 +62,15 @@
     /**
      * Only the value "top" changes behaviour: tabs get the 40dp text-and-underline style and the
      * border's top edge is pushed outward; any other value, null included, gives the bottom style.
+     * Assigning it redraws nothing; setTabPosition changes it on a bar that is already drawn.
      */
     public String tabPosition;
+    /**
+     * The strings applyBackground was last called with, so that a position change can redraw the
+     * border in the colors currently shown, which need not be those of conf.
+     */
+    private String shownBackgroundColor;
+    private String shownBorderStyle;
     public AppConfig.TabBarConfig conf;
     /**
      * Stays -1 until the first successful selectTab; selectTab then treats tab 0 as the previous
@@ -179,6 +186,8 @@
     }
 
     private void applyBackground(String backgroundColor, String shadowColor) {
+        shownBackgroundColor = backgroundColor;
+        shownBorderStyle = shadowColor;
         int backgroundColorInt4 = ColorUtils.parseColor(backgroundColor, Color.WHITE);
         // The border is half a dp in pixels, truncated, with a floor of 1: at 3 px per dp the
         // ratio is 1.5 and the border is 1 px, and at 4 px per dp it is 2 px.
@@ -312,6 +321,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, MantoDensityUtils.dip2pixel(getContext(), 40), 1));
             icon.setVisibility(View.GONE);
+            // The icon-only bottom layout may have hidden the title.
+            title.setVisibility(View.VISIBLE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             if (theme.selected) {
                 line.setBackgroundColor(selectedColor);
@@ -320,6 +331,11 @@
                 line.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Only the top style has an underline; one left over from it is hidden, and INVISIBLE
+            // keeps the space it was taking.
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.INVISIBLE);
+            }
             // Bottom layout follows what is present: icon and title give 54dp with a 32x28dp icon,
             // icon alone gives 50dp with a 32x32dp icon, and title alone gives 50dp with 16dp
             // text.
@@ -427,6 +443,23 @@
     }
 
     /**
+     * Moves the bar between the top and bottom styles, keeping the background colors currently
+     * shown. Posted, so tabPosition still holds the old value right after this returns.
+     */
+    public void setTabPosition(final String position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Redraws even when the value is unchanged, since tabPosition may have been
+                // assigned directly and the border left as it was.
+                tabPosition = position;
+                applyBackground(shownBackgroundColor, shownBorderStyle);
+                refreshTabs();
+            }
+        });
+    }
+
+    /**
      * Neither posts nor redraws; the new colors show on the next updateTabView.
      */
     public void setColors(String normal, String selected) {
